A voice message can only be as long as the user keeps holding the button. The recorder already counts down from a maximum recording time, but that maximum is fixed at about 24.8 days and cannot be changed. Callers should be able to set a real limit, such as 60 seconds, so that recording stops and the take is reported on its own when the limit runs out. Once that happens, the user's later release of the button must not report the same take a second time or overwrite its length. Callers should also be able to tell when a take ended because it hit the limit.

Today the countdown timer is built once in the constructor from maxRecordTime. That field is initialised to Integer.MAX_VALUE and nothing ever assigns it again. The timer's onFinish holds all the work of ending a take: it computes voiceLength from the wall clock, stops and releases the recorder, and calls the subclass's onFinish (or onError when stop throws). stop() cancels the timer and then calls that same onFinish directly. With a limit of about 24.8 days the timer never finishes by itself, so the only real way a take ends is a manual stop.

The first part of the feature is simple. I add a setter for maxRecordTime that rejects values that are zero or negative, plus a getter. The harder part is that CountDownTimer takes its duration at construction, so a new value has no effect until the timer is rebuilt. Rebuilding inside the setter is risky, because the setter can run while a take is live. The running timer would then be orphaned and keep ticking. Instead, reset() records the limit the current timer was built with in a new timerLimit field. start() compares it with maxRecordTime and, only when they differ, cancels the old timer and calls reset() before starting. A change made during a take therefore applies from the next take. The timer built in the constructor is still reused for as long as the limit stays the same.

The timer's onTick computes elapsed time as the limit minus millisUntilFinished. If it kept reading maxRecordTime, a setter call in the middle of a take would skew the reported elapsed time. It now reads timerLimit, which only changes when the timer is rebuilt. The comment that gives Integer.MAX_VALUE − 1,500 as the example no longer holds in general, so I reword it in terms of the limit.

The real trap is the second report. Once a limit can be reached, the timer's onFinish ends the take by itself. The user will usually release the button afterwards, and the input view reacts by calling stop(). Under the current code, stop() would run onFinish again. The recorder is already null, so voiceLength would be recomputed as now minus startTime, which is longer than the limit, and the subclass's onFinish would fire a second time with the same file. The caller could then send the message twice.

To prevent that, I move the body of the timer's onFinish into a private finishRecording method. The timer's own onFinish becomes the one path that means "limit reached": it sets a limitReached flag and then calls finishRecording. stop() cancels the timer and returns early when limitReached is set; otherwise it calls finishRecording exactly as before. start() clears the flag, and a public isLimitReached lets the caller tell an automatic stop apart, for example to show a hint.

I use a dedicated flag and not a simple "recorder is null" check in stop(), because that check would change cases the task does not touch. A stop without any start, or a second manual stop, currently still reaches onFinish, and I leave those alone. A stop after a failed start also behaves as before: the recorder is still non-null, the flag is false, recorder.stop throws, and onError is reported.

Example one: limit 60,000 ms, and the user holds for 75 seconds. Under the present lines no limit can be set, so the timer never ends by itself and the take simply runs for 75 seconds, giving voiceLength of about 75,000. Under the new lines, the timer finishes at about 60,000 ms. It stops and releases the recorder and reports voiceLength of about 60,000, slightly less because startTime is taken after recorder.start. The release at 75 seconds then calls stop(), which returns without a second report. hasRecord stays true and getVoiceLength keeps about 60,000.

Example two: no limit is set. timerLimit equals maxRecordTime, which is still Integer.MAX_VALUE, so start() never rebuilds the timer. Ticks report the same elapsed values as today, limitReached stays false, and stop() goes through finishRecording with the same outcome as now. The default behaviour is therefore unchanged.

The class header comment describes stop as running the timer's onFinish directly, and the stop() javadoc says the same. Both become false, so I rewrite them to describe the shared finishing routine, the limit and the skipped second report.

A test should check four things. With a short limit, onFinish is called exactly once even when stop() follows the automatic finish. The reported length is not overwritten. isLimitReached is true after the limit and false again after the next start. A setter call between takes takes effect on the next start, while a call during a take leaves that take's tick values consistent. The setter should also throw for 0 and for negative values.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio as mono 8000 Hz AMR-NB into a file and reports to the hooks a subclass
- * provides. The timer built in the constructor is reused across takes: start launches it along
- * with a fresh MediaRecorder, and each tick reports the elapsed ms and the peak amplitude. stop
- * cancels the timer and runs its onFinish directly, which stops and releases the recorder and
- * passes the file and length to onFinish, or to onError when stopping fails.
+ * provides. The timer built in the constructor is reused across takes until the maximum recording
+ * time changes, when start rebuilds it: start launches it along with a fresh MediaRecorder, and
+ * each tick reports the elapsed ms and the peak amplitude. When the maximum runs out the timer
+ * ends the take itself; otherwise stop cancels the timer and ends it. Ending a take stops and
+ * releases the recorder and passes the file and length to onFinish, or to onError when stopping
+ * fails. A stop after the limit already ended the take reports nothing again.
  */
 package com.norvatec.college.utils.voice;
 
@@ -24,6 +26,11 @@
      */
     private int countDownInterval = 500;
     private int maxRecordTime = Integer.MAX_VALUE;
+    /**
+     * The limit the current timer was built with.
+     */
+    private long timerLimit;
+    private boolean limitReached;
     private MediaRecorder recorder;
     private static final String PRE = "voice_";
     private static final String EXTENSION = ".amr";
@@ -38,42 +45,73 @@
     }
 
     /**
+     * Sets the longest take in ms; it applies from the next start.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime <= 0) {
+            throw new IllegalArgumentException("maxRecordTime must be positive: " + maxRecordTime);
+        }
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * True when the last take was ended by the maximum recording time.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
      * 创建定时器
      */
     private void reset() {
         //初始化定时器
-        countDownTimer = new CountDownTimer(maxRecordTime, countDownInterval) {
+        timerLimit = maxRecordTime;
+        countDownTimer = new CountDownTimer(timerLimit, countDownInterval) {
             // Elapsed time is the limit minus the time left: 1,500 ms in, millisUntilFinished is
-            // Integer.MAX_VALUE − 1,500, so 1,500 is reported.
+            // the limit − 1,500, so 1,500 is reported.
             @Override
             public void onTick(long millisUntilFinished) {
                 int max = recorder.getMaxAmplitude();
                 //回调已录制时长和当前振幅
-                VoiceRecorder.this.onTick(maxRecordTime - millisUntilFinished , max);
+                VoiceRecorder.this.onTick(timerLimit - millisUntilFinished , max);
             }
 
+            // Only the timer itself calls this, when the maximum recording time runs out.
             @Override
             public void onFinish() {
-                // The length is the wall-clock time since a successful start.
-                voiceLength = System.currentTimeMillis() - startTime;
-                if (recorder != null) {
-                    try {
-                        recorder.stop();
-                    } catch (RuntimeException e) {
-                        // stop throws when nothing was recorded (or start failed): there is no take.
-                        voiceLength = 0;
-                        VoiceRecorder.this.onError(e);
-                        return;
-                    } finally {
-                        // Runs on both paths, so the recorder is released and nulled even when
-                        // stop throws.
-                        recorder.release();
-                        recorder = null;
-                    }
-                }
-                VoiceRecorder.this.onFinish(mVoiceFile, voiceLength);
+                limitReached = true;
+                finishRecording();
             }
         };
+    }
+
+    /**
+     * Stops and releases the recorder and reports the take.
+     */
+    private void finishRecording() {
+        // The length is the wall-clock time since a successful start.
+        voiceLength = System.currentTimeMillis() - startTime;
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when nothing was recorded (or start failed): there is no take.
+                voiceLength = 0;
+                onError(e);
+                return;
+            } finally {
+                // Runs on both paths, so the recorder is released and nulled even when
+                // stop throws.
+                recorder.release();
+                recorder = null;
+            }
+        }
+        onFinish(mVoiceFile, voiceLength);
     }
 
     /**
@@ -82,6 +120,12 @@
      * folder.
      */
     public void start() {
+        // The timer is rebuilt only when the maximum recording time changed since it was built.
+        if (timerLimit != maxRecordTime) {
+            countDownTimer.cancel();
+            reset();
+        }
+        limitReached = false;
         //开始计时
         countDownTimer.start();
 
@@ -125,11 +169,15 @@
     }
 
     /**
-     * Calls onFinish directly, because cancel alone never invokes it.
+     * Ends the take, because cancel alone never does; does nothing when the maximum recording
+     * time already ended it.
      */
     public void stop() {
         countDownTimer.cancel();
-        countDownTimer.onFinish();
+        if (limitReached) {
+            return;
+        }
+        finishRecording();
     }
 
     /**
